The USB printer picker reads the device list only once, when it opens. If the printer is plugged in after the dialog appears, it never shows up, and the user has to close and reopen the picker. If a device is unplugged while the dialog is open, its row stays, and tapping it still saves that absent device's vendor and product ids as the printer. The picker should keep its list in step with the devices actually attached while it is open. It should also give the user a way to rescan on demand. Results, extras and stored preferences stay as they are.

Today onCreate walks UsbManager.getDeviceList() a single time. It builds a local list of rows with PrinterName and Address keys, fills the devices field in the same order, and hands the rows to a SimpleAdapter. The search button and the wait indicator are both set to GONE, so nothing can ever rebuild the list. After that first pass, the adapter and devices are a snapshot that nothing updates.

That snapshot is the cause of both symptoms. If nothing is attached when the picker opens, the list has zero rows. Plugging the printer in afterwards changes nothing on screen. If a device at /dev/bus/usb/001/002 was attached at open time, its row shows "USB: /dev/bus/usb/001/002". That row survives the device being pulled. A tap on it still reaches devices.get(position), commits that device's vendor and product ids to CUSTOM_PREFS, and returns result 0 with the stale name and address. The caller then configures a printer that is not there.

I want one method, refreshDevices, that owns the rebuild. It clears the rows and the devices, walks getDeviceList() with exactly the same row-building logic as now, and calls notifyDataSetChanged on the adapter. For that to work, rows has to move from a local in onCreate to a field, because the SimpleAdapter keeps a reference to the list it was given. Refilling that same list in place is what lets notifyDataSetChanged redraw it. The adapter becomes a field too. The comment on devices already says the two lists must stay aligned. Filling them in one loop inside one method keeps that true, and onItemClick can go on indexing devices by the tapped position unchanged.

Two things trigger a refresh. First, a BroadcastReceiver registered for UsbManager.ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED. Second, the search button, which the layout already provides. I make that button visible and give it a click listener instead of hiding it. I keep the button even with the receiver. The attach broadcast is aimed mainly at activities declared in a manifest, and on some builds it probably does not reach a receiver registered at runtime. A manual rescan is the cheap fallback, and it reuses a control the dialog was designed with. The wait indicator stays GONE because the rebuild is still synchronous.

An alternative the code suggests is to rebuild the list in onResume. That would catch a device plugged in while the user was elsewhere, but not one plugged in while the dialog is in front. The detach case, the one that leads to saving a dead device, happens exactly while the dialog is showing. So broadcasts are the right trigger.

I register the receiver in onCreate and unregister it in a new onDestroy, not in onStart/onStop. That way a device pulled while another window briefly covers the dialog is already gone from the list when the user returns. Every refresh runs on the main thread, both from onReceive and from the click listener, and so does onItemClick. A tap can therefore never land between rows.clear() and the refill, and a position never indexes a devices entry that belongs to a different row. The attach and detach actions are system broadcasts, so the plain registerReceiver call the activity already inherits is enough.

Examples under the new lines: open the picker with nothing attached, and the list is empty as before. Plug the printer in, and the attach broadcast (or a tap on the search button) rebuilds the list. Row 0 now shows the product name, or the device name when that is null, and "USB: " plus the device name. Tapping it stores that device's ids and returns result 0 with those strings, exactly as today. Now start with that one device listed and unplug it. The detach broadcast rebuilds the list with zero rows, and there is nothing left to tap, where today the stale row would still save the missing device.

Nothing a caller relies on moves. The request code the printer fragment uses is untouched, result 0 still carries DEV_NAME and DEV_ADDRESS taken from the adapter row, Back still returns 61937, and the preference keys and the "USB: " prefix are unchanged. The configuration test opens the picker and taps position 0. That still works, because refreshDevices runs synchronously inside onCreate before the first layout. The comment in onCreate needs its wording mended, since what it says about the list being built once and the search button being hidden would become false.

A test should pin down three things. After a detach broadcast, the list and devices have the same, reduced size. After an attach broadcast or a click on the search button, a newly reported device appears. A tap after a refresh returns the name and address of the device at that position, not of one from the earlier snapshot. Those checks guard the alignment that onItemClick depends on.

@@ -2,15 +2,18 @@
  * Lists each USB device that UsbManager reports, one row per device, showing its product name (or
  * its device name when the product name is null) and an address of "USB: " plus the device name.
  * The adapter rows and the devices field are filled in the same order, so a tapped position
- * indexes both. A tap saves the device's vendor and product ids in CUSTOM_PREFS, then finishes
+ * indexes both, and both are rebuilt when a USB device is attached or detached or the search
+ * button is tapped. A tap saves the device's vendor and product ids in CUSTOM_PREFS, then finishes
  * with result 0 and the row's name and address as extras. Back finishes with result 61937 and no
  * data.
  */
 package es.valrarex.printerplus.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Bundle;
@@ -25,25 +28,62 @@
 import java.util.HashMap;
 
 /**
- * Lists the attached USB devices. A tap stores the device's PRINTER_USB_VID and PRINTER_USB_PID and
- * returns result 0 with DEV_NAME and a DEV_ADDRESS that starts with "USB"; Back returns 61937.
+ * Lists the attached USB devices and keeps the list current while it is open. A tap stores the
+ * device's PRINTER_USB_VID and PRINTER_USB_PID and returns result 0 with DEV_NAME and a DEV_ADDRESS
+ * that starts with "USB"; Back returns 61937.
  */
 public class DiscoveryActivity_ZJ_USB extends Activity implements AdapterView.OnItemClickListener {
     /**
      * Devices in the same order as the adapter rows; onItemClick reads this list by the tapped
-     * row's position, so the two lists must stay aligned.
+     * row's position, so the two lists must stay aligned. refreshDevices() refills both together.
      */
     final ArrayList<UsbDevice> devices = new ArrayList<>();
+
+    /** The adapter rows; the adapter keeps this list, so it is refilled in place. */
+    final ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+
+    SimpleAdapter adapter;
+
+    /** Rebuilds the list whenever UsbManager reports a device being attached or detached. */
+    final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDevices();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_list);
-        // The list is built once, synchronously, in onCreate, so the search button and the wait
-        // indicator are hidden.
-        findViewById(R.id.dialog_list_ibtn_search).setVisibility(View.GONE);
+        // The list is rebuilt synchronously by refreshDevices(), so the wait indicator stays
+        // hidden; the search button rescans the bus on demand.
+        View search = findViewById(R.id.dialog_list_ibtn_search);
+        search.setVisibility(View.VISIBLE);
+        search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshDevices();
+            }
+        });
         findViewById(R.id.dialog_list_llwait).setVisibility(View.GONE);
-        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        ListView list = (ListView) findViewById(R.id.dialog_list_lv_devices);
+        adapter = new SimpleAdapter(this, rows, R.layout.list_at, new String[]{"PrinterName", "Address"}, new int[]{R.id.PrinterName, R.id.Address});
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(this);
+        refreshDevices();
+        IntentFilter filter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        registerReceiver(usbReceiver, filter);
+    }
+
+    /**
+     * Refills rows and devices from UsbManager in the same order and redraws the list, so a tapped
+     * position still indexes both.
+     */
+    void refreshDevices() {
+        rows.clear();
+        devices.clear();
         for (UsbDevice device : ((UsbManager) getSystemService(Context.USB_SERVICE)).getDeviceList().values()) {
             HashMap<String, String> row = new HashMap<>();
             row.put("PrinterName", device.getProductName() != null ? device.getProductName() : device.getDeviceName());
@@ -51,9 +91,7 @@
             rows.add(row);
             devices.add(device);
         }
-        ListView list = (ListView) findViewById(R.id.dialog_list_lv_devices);
-        list.setAdapter(new SimpleAdapter(this, rows, R.layout.list_at, new String[]{"PrinterName", "Address"}, new int[]{R.id.PrinterName, R.id.Address}));
-        list.setOnItemClickListener(this);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +110,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        unregisterReceiver(usbReceiver);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The result is set before super.onBackPressed() finishes the activity, so this code is
         // the one returned.
